A toast modal built here stays up for one fixed time, 2000 ms unless the caller picks another, however many awards it carries. One award and eight awards get the same reading time, so every caller has to work out a longer duration from its own list.

Let callers of the builder ask for extra display time per award in the social award dialogs, with an optional ceiling on that extra time. Plain dialogs, and builders whose duration is zero or negative, should ignore it. Callers who do not ask for it must see the same timing as today.

The display time is settled in one spot in build(): if mDuration is above zero, it goes straight to dialog.setDuration. The field starts at 2000, so a caller who never touches duration gets two seconds. Nothing in that condition looks at what the dialog is showing, and the file's opening comment confirms that the animation style and a positive duration are applied to both kinds of dialog in the same way.

That is fine for a plain toast modal, but the social award styles also carry a list of awards. Reading time grows with that list and the duration does not. A caller can compensate by computing a number and passing it to duration, but then each call site repeats the same multiplication, although the builder already holds both the base time and the awards. The builder is the natural place to combine them.

I want two small settings in the existing chained style: durationPerAward for the time each award adds, and maxExtraDuration for a ceiling on the sum of those additions. Both are in milliseconds like duration, and both start at 0. Zero per award means no extension, and a zero ceiling means no limit. With those defaults the extra is 0 and setDuration receives exactly mDuration, so existing callers keep their timing.

Take a builder with a social award style, the default duration and six awards. Today setDuration receives 2000. With durationPerAward(500) it receives 2000 plus 6 times 500, which is 5000. Adding maxExtraDuration(1500) cuts the extra from 3000 to 1500, so the dialog gets 3500. With a single award under the same settings the extra is 500, below the ceiling, and the result is 2500.

I considered a ceiling on the whole duration instead. That raises an awkward question when somebody sets duration to 5000 and a ceiling of 3000: either the explicit duration is silently shortened, or the ceiling is sometimes ignored. Limiting only the extra part avoids this, because the base the caller chose is always honoured in full. Another option is to stretch the time by default for long lists, but that would change how long existing dialogs stay up without anyone asking, so it has to be opt-in.

A zero or negative mDuration needs care. The comment on that field says such a value leaves the dialog's own duration in place, and the condition in build() does that by skipping setDuration. The builder does not know what that own duration is, so it has nothing to add to. If I summed first and tested the result, a duration of 0 with six awards at 500 would forward 3000, which would replace the dialog's own time rather than extend it. So the test on mDuration stays as the outer condition and the sum is formed only inside it.

The extra must also depend on the kind of dialog. The opening comment says the award settings are ignored for any style other than the two social ones, so a plain dialog that happens to have an awards list set should not linger for awards nobody sees. Checking that the built object is a SocialAwardDialog is better than comparing mStyle with the two constants again, because it follows whatever class build() really created. A builder with no awards list gets no extra either, and neither does an empty list, since its size is 0.

The count comes from the size of the list at build time, so it does not matter whether awards is called before or after durationPerAward. I count every entry, including any null ones. How SocialAwardDialog treats null entries, or whether it trims a long list, still has to be checked; if it shows fewer than it is given, the extra time would be somewhat generous, and the ceiling is the way to contain that. I leave out overflow protection for the multiplication, because it takes absurd millisecond values to get there in a long.

The calculation goes into a private helper next to build(), which keeps the duration condition readable and puts the reasons for a zero extra in one place. The opening comment needs a sentence as well: it currently describes duration as something treated alike for both kinds, and a reader should learn there that a social award dialog can now stay longer. The new setters get the same short doc form as duration, including what zero or less means.

Tests should pin the value that reaches setDuration. The useful cases are no new settings with several awards, giving 2000; a per-award time without a ceiling; an extra just at the ceiling and one above it; and a plain style with awards set, giving the bare duration. One more should confirm that duration(0) combined with a per-award time still leaves setDuration uncalled. Negative values for either new setting should behave like zero.

@@ -3,8 +3,9 @@
  * in build(). build chooses the class from the style: the two social award styles create a
  * SocialAwardDialog and apply the head image, title, title colour and awards to it. Any other
  * style value gives a plain NDToastModalDialog, and those four settings are ignored. The animation
- * style and a positive duration are applied to both kinds. show() builds the dialog and shows it
- * in one call.
+ * style and a positive duration are applied to both kinds. For a social award dialog that duration
+ * can also grow with the number of awards, up to an optional limit. show() builds the dialog and
+ * shows it in one call.
  */
 package com.nd.module_popup.widget.dialog.toast_modal;
 
@@ -41,6 +42,16 @@
      * the dialog's own duration in place.
      */
     private long mDuration = 2000;
+    /**
+     * Extra ms added to a positive mDuration for each award of a social award dialog. 0 or a
+     * negative value adds nothing.
+     */
+    private long mDurationPerAward = 0;
+    /**
+     * Upper limit in ms for all the extra time together, not counting mDuration itself. 0 or a
+     * negative value means no limit.
+     */
+    private long mMaxExtraDuration = 0;
 
     /**
      * Holds either a Drawable or a URL String, and the last headImage call wins. build checks the
@@ -86,6 +97,26 @@
      */
     public NDToastModalDialogBuilder duration(long duration) {
         mDuration = duration;
+        return this;
+    }
+
+    /**
+     * 设置 每个奖励额外增加的弹出时长，仅对社交奖励弹窗生效
+     * @param duration 时长 单位毫秒，小于等于 0 表示不增加
+     * @return
+     */
+    public NDToastModalDialogBuilder durationPerAward(long duration) {
+        mDurationPerAward = duration;
+        return this;
+    }
+
+    /**
+     * 设置 奖励额外时长的总上限，不包含基础弹出时长
+     * @param duration 时长 单位毫秒，小于等于 0 表示不限制
+     * @return
+     */
+    public NDToastModalDialogBuilder maxExtraDuration(long duration) {
+        mMaxExtraDuration = duration;
         return this;
     }
 
@@ -206,10 +237,27 @@
             // This runs for both dialog kinds, unlike the social award settings above.
             dialog.setAnimationStyle(mAnimStyle);
             if (mDuration > 0) {
-                dialog.setDuration(mDuration);
+                // Extra time is only added to a duration set here. The dialog's own duration is
+                // not known to the builder, so it is never extended.
+                dialog.setDuration(mDuration + extraDuration(dialog));
             }
         }
         return (T) dialog;
+    }
+
+    /**
+     * Extra display time in ms for the awards, cut off at mMaxExtraDuration when that is set.
+     * Returns 0 for a plain dialog, because it ignores the awards.
+     */
+    private long extraDuration(NDToastModalDialog dialog) {
+        if (!(dialog instanceof SocialAwardDialog) || mAwards == null || mDurationPerAward <= 0) {
+            return 0;
+        }
+        long extra = mDurationPerAward * mAwards.size();
+        if (mMaxExtraDuration > 0 && extra > mMaxExtraDuration) {
+            return mMaxExtraDuration;
+        }
+        return extra;
     }
 
     /**
